Converting a map or reading XML can fail with a bare NullPointerException and no context. If the factory for the scope produces no DataObject, for an alias it cannot create or a stream it cannot load, the null is passed on into the factory. Both conversions should fail with Spring's marshalling or unmarshalling exceptions instead, and the message should name the scope (and the alias when marshalling).

Both conversion methods take whatever the factory returns and hand it straight back to the same factory. In `toSdo`, `factory.createDataObject(alias)` picks the SDO type by alias, and the result goes into `factory.toSdo(sdo, data)` without a check. In `toMap`, `factory.load(reader)` reads the stream and the result goes into `factory.toData(sdo)`. If either call returns null, the failure happens one step later inside the factory. That is probably the case for an alias the scope has no type for, or for a stream with no loadable root element. The caller then gets a NullPointerException that names neither the alias nor the scope. In `toMap` that exception also gets past the careful wrapping around it, because only `IllegalStateException` and `XMLStreamException` are turned into `UnmarshallingFailureException`.

The fix belongs where the null appears, in each method, right after the factory call that produced it. In `toSdo` a missing object means the data cannot be marshalled, so I throw Spring's `MarshallingFailureException`. It comes from the same `org.springframework.oxm` package as the unmarshalling exception the file already uses, so it needs one new import next to it. The message names the alias and the scope, because those two values decide which type should have been created. In `toMap` I throw `UnmarshallingFailureException` with the scope in the message. That keeps to the method's existing contract: reading failures surface as that one Spring type. I considered letting the null flow on and catching `NullPointerException` in the `toMap` try block. I rejected it because it would also hide real bugs inside `toData`, and it would do nothing for `toSdo`.

The new throw in `toMap` sits inside the try block. That is harmless: `UnmarshallingFailureException` is neither an `IllegalStateException` nor an `XMLStreamException`, so neither catch clause wraps it a second time. The comment above the try only speaks of two reading failures, so it has to be updated to cover the empty load. The comment in `toSdo` also gains a sentence about the unknown alias. Nothing changes for non-null results: the same object is filled or converted and returned. `setServiceManager` and its rule of ignoring managers that are not `ExtendServiceManager` are untouched, so callers that set a manager and read it back see the same thing.

Take a scope "order" with no type for the alias `{urn:x}Unknown`. If `createDataObject` returns null, today the call ends in a NullPointerException somewhere inside `factory.toSdo`. Afterwards it throws `MarshallingFailureException` with "No SDO type registered for alias {urn:x}Unknown in scope order". Likewise, if `load` returns null for scope "order", today `toData(null)` probably fails with a NullPointerException. Afterwards the caller gets `UnmarshallingFailureException` with "No SDO could be loaded from the XML stream in scope order".

A test should use a mocked `ExtendServiceManager` whose factory returns null from `createDataObject`. It should assert that `toSdo` throws `MarshallingFailureException` and that `factory.toSdo` is never called. A second case should return null from `load` and assert that `toMap` throws `UnmarshallingFailureException` without calling `toData`. The existing wrapping of `XMLStreamException` should still be checked so the new branch does not disturb it.

@@ -19,6 +19,7 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.springframework.oxm.MarshallingFailureException;
 import org.springframework.oxm.UnmarshallingFailureException;
 
 public class SdoMarshaller extends AbstractSdoMarshaller {
@@ -39,8 +40,13 @@
         ExtendSdoObjectFactory factory = ((ExtendServiceManager) getServiceManager())
                 .getSdoFactory(scope);
         // The alias picks the SDO type to create, and the map's entries are then copied into the
-        // new object.
+        // new object. An alias the scope cannot create yields no object, which is reported as a
+        // marshalling failure instead of being passed on to the factory.
         DataObject sdo = factory.createDataObject(alias);
+        if (sdo == null) {
+            throw new MarshallingFailureException("No SDO type registered for alias " + alias
+                    + " in scope " + scope);
+        }
         factory.toSdo(sdo, data);
         return sdo;
     }
@@ -51,9 +57,14 @@
                 .getSdoFactory(scope);
         Map map;
         // Both reading failures are rethrown as Spring's UnmarshallingFailureException, keeping
-        // the original message and cause.
+        // the original message and cause. A stream that loads no object fails the same way,
+        // before any conversion is attempted.
         try {
             DataObject sdo = factory.load(reader);
+            if (sdo == null) {
+                throw new UnmarshallingFailureException(
+                        "No SDO could be loaded from the XML stream in scope " + scope);
+            }
             map = factory.toData(sdo);
         } catch (IllegalStateException e) {
 
